Tapping the captions button to turn captions back on can pick a subtitle track that does not suit the current video. A remembered translated track is brought back even when nothing in the loaded list can supply it, and the loader's own selection is taken as it is, even when it is a disabled or placeholder track or missing from the list. The tap then gives no usable captions although the list has good tracks. Turning captions on should always end on a track the current list offers, keeping today's order of preference and the icon's behaviour.

When no real track is active, `applyTrackList` has to choose one to restore. The preference order is sensible: the track saved when captions were last switched off, then the track in the loader's selection state, then the second list entry. The trouble is in how the first two are accepted. Only one path, a saved track that is not translated, is really checked against the list that has just arrived.

The translated path looks as if it checks, but it does not. It walks the list for a candidate with the same base key whose language code, combined with the saved translation language, gives the saved language code. On a match it breaks out of the loop, and when there is no match the loop simply runs out. Either way the next statement sets `trackToRestore = savedTrack`, so the search has no effect on the outcome.

The selection path has no check at all. Whatever `selection.getTrack()` returns becomes the track to restore, and only null lets the code go on to the second entry. This branch is entered precisely because the current track is null, disabled or a placeholder, so the selection state may well hold that same kind of track. I have not confirmed how the loader fills it, but nothing here protects against it.

Take a saved French translation whose base key is `x`, and a new list `[off, b, c]` where no entry has that key. Under the present lines the loop finds nothing and the saved translation is restored anyway, so the loader, the subtitle controller and the captions UI all agree on a track this video probably cannot supply. Under the new lines the saved track is passed over, and with no selection the result is `b`. If the list does contain the matching base entry, the saved translation is still restored, as today.

For the second case, take the same list with nothing saved and a selection whose track is the disabled entry `off`. Today `off` is not null, so it is restored, and a tap meant to turn captions on leaves them off. With the new lines `off` is rejected as not real and `b` is chosen. With no selection at all the answer is `b` both before and after, which is the example the comment already gives.

I want one rule for both remembered tracks, so I put it in a small private helper, `isOffered`, which takes a track and the list. It rejects a track that is not real, accepts one the list contains, and for a translated track also accepts a list entry it can be translated from, using the same comparison as the current loop. The real-track test comes first on purpose: a disabled entry can itself be in the list, so membership alone would let `off` through in the second example.

Setting a flag inside the existing loop would be smaller, but it would mend only the translated case and leave the selection unchecked. Clearing `savedTrack` when it does not fit is another option, and I decide against it. The list may change from one video to the next, and a viewer who returns to a video with the matching base track should get the translation back. Ignoring the saved track for this list is enough, and its field comment should say that the preference depends on the list.

The test for a real track, meaning not null, not disabled and not a placeholder, is written out both in `applyTrackList` and in `updateCaptionsIcon`. The new rule needs it a third time, so I give it a name, `isRealTrack`, and use it in all three places. That keeps the icon's idea of an active track and the button's idea of a restorable one from drifting apart. The icon's condition is logically the same as before. The search becomes a plain for-each loop, so the `Iterator` import goes too.

The visible difference is limited to remembered tracks that the list does not offer or that are not real. `TrackListCallback` still hands its result to `applyTrackList` in the same way, and `fetchTracks` callers need nothing new. One dependency deserves a look: a selected track that is not translated now has to satisfy `tracks.contains`, so `SubtitleTrack` equality must hold between the selection and the list. The saved-track path already relies on it, so it is probably sound.

A test should pin down a saved translated track with and without its base entry in the list, a match on base key with a different language code, and a saved plain track that is absent. For the selection it should cover a listed track, an unlisted one, a disabled one that is in the list, and a translated one whose base entry is listed. In each rejected case the expected result is the next choice in the order, ending at the second entry.

@@ -25,7 +25,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import android.arch.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -42,7 +41,8 @@
     public EventType playbackState;
     /**
      * The track in use when applyTrackList last switched to the first list entry; preferred when a
-     * track is restored.
+     * track is restored, provided the list being applied offers it. It is kept when the list does
+     * not, so a later list can still bring it back.
      */
     private SubtitleTrack savedTrack;
     public DispatcherHost commandRouter;
@@ -130,25 +130,15 @@
             SubtitleTrack currentTrack = trackLoader.getCurrentTrack();
             // With no real track active (null, disabled or placeholder) a track is restored;
             // otherwise the current track is saved and the first list entry is selected.
-            if (currentTrack == null || currentTrack.isDisabledTrack() || currentTrack.isPlaceholderTrack()) {
-                if (savedTrack != null) {
-                    if (savedTrack.isTranslated()) {
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                            SubtitleTrack candidate = (SubtitleTrack) iterator.next();
-                            if (candidate.getBaseKey().equals(savedTrack.getBaseKey()) && savedTrack.getLanguageCode().equals(SubtitleTrack.translatedLanguageCode(candidate.getLanguageCode(), savedTrack.getTranslationLanguage()))) {
-                                break;
-                            }
-                        }
-                        trackToRestore = savedTrack;
-                    } else if (tracks.contains(savedTrack)) trackToRestore = savedTrack;
-                }
+            if (!isRealTrack(currentTrack)) {
                 // Fallback order is the saved track, then the track in the loader's selection
-                // state, then the second list entry. Example: tracks [a, b, c], nothing saved and
-                // no selection gives b.
+                // state, then the second list entry; the first two count only when this list
+                // offers them. Example: tracks [a, b, c], nothing saved and no selection gives b.
+                if (isOffered(savedTrack, tracks)) trackToRestore = savedTrack;
                 if (trackToRestore == null) {
                     TrackSelection selection = trackLoader.selectionState.selection;
-                    trackToRestore = selection == null ? null : selection.getTrack();
+                    SubtitleTrack selectedTrack = selection == null ? null : selection.getTrack();
+                    if (isOffered(selectedTrack, tracks)) trackToRestore = selectedTrack;
                 }
                 if (trackToRestore == null) trackToRestore = (SubtitleTrack) tracks.get(1);
                 // The same track goes to the loader, the subtitle controller and the captions UI
@@ -169,6 +159,31 @@
     }
 
     /**
+     * A real track is one that can show captions: not null, not disabled and not a placeholder.
+     */
+    private static boolean isRealTrack(SubtitleTrack track) {
+        return track != null && !track.isDisabledTrack() && !track.isPlaceholderTrack();
+    }
+
+    /**
+     * True when the track is real and the list either contains it or, for a translated track, has
+     * the entry it is translated from.
+     */
+    private static boolean isOffered(SubtitleTrack track, List tracks) {
+        // Checked first because the list itself can contain a disabled entry.
+        if (!isRealTrack(track)) return false;
+        if (tracks.contains(track)) return true;
+        if (!track.isTranslated()) return false;
+        for (Object entry : tracks) {
+            SubtitleTrack candidate = (SubtitleTrack) entry;
+            if (candidate.getBaseKey().equals(track.getBaseKey()) && track.getLanguageCode().equals(SubtitleTrack.translatedLanguageCode(candidate.getLanguageCode(), track.getTranslationLanguage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three outcomes: captions off shows one icon unselected; captions on with a real track shows
      * another icon selected; captions on without one shows a third icon unselected.
      * HideCaptionsButtonPatch runs on every update with a button, and the DisableAutoCaptionsPatch
@@ -185,7 +200,7 @@
                 button.setContentDescription(context.getResources().getString(2132017235));
             } else {
                 button.setContentDescription(context.getResources().getString(2132017233));
-                if (currentTrack != null && !currentTrack.isDisabledTrack() && !currentTrack.isPlaceholderTrack()) {
+                if (isRealTrack(currentTrack)) {
                     setIconResource(2131233050);
                     button.setSelected(true);
                 } else {
